A page that embeds the save-view-as panel has no lasting say over how the name field starts out. With a model that supports bookmarking, the panel puts its localized "untitled" text there whenever the model is set, wiping out any name the page supplied. The opening script also always highlights that field.

Let a page suggest the starting name, with any model, and have it survive a later change of model or locale. Withdrawing the suggestion should restore the usual untitled text, or leave the field empty without bookmarking. Also let a page turn the highlight off. Pages that ask for neither must see no difference.

The name field is the one thing every user of this panel has to deal with, and the page around it often knows a better starting value than a generic one. A page showing a saved view could offer that view's name as a base. Today the panel decides the starting text itself, and I want to give the page a say without changing what happens when it stays silent.

The cause sits in setSelectorModelLocaleDependantProperties. If the selector model is not a VisualDataExplorerBookmarkingInterface, it returns early and the name entry keeps its text. If the model is one, it fetches the name entry and sets it to the untitledBookmark.txt resource, unconditionally. Its own comment admits that each call overwrites whatever was in the field before.

setSelectorModel calls that method right after handing the model to the superclass. So a page that reaches into the name entry component and sets its text gets the result it wants only if it does so after the last model assignment. Because the method takes a Locale, I expect a locale change to run it as well, which makes the ordering even harder for a page to get right.

Take a page that puts "Sales by region" in the name entry and then assigns a bookmarking model. Under the present lines the field ends up with the localized untitled text and the suggestion is gone without any sign. With the suggestion held by the panel as initialViewName, the same assignment runs the same method, which now finds a non-null name, puts "Sales by region" in the entry and returns before the untitled text is considered.

I considered leaving the entry alone whenever it already holds text. That is tempting because it needs no new property, but it confuses two cases: a name the page chose, and an untitled text left over from an earlier locale. The second one must still be replaced when the locale changes. The panel has to be told that the name is deliberate, so a separate value is the honest way to record it.

The check for the suggested name goes ahead of the model test, not after it. A suggestion from the page has nothing to do with whether the model can bookmark, and if it came after the early return, a page with another kind of model would set a name and see nothing. Without a suggestion, the model test and the untitled text behave as they do now.

Null and the empty string need different meanings. Null means no suggestion, so the panel falls back to its own behaviour. An empty string is a legitimate choice: the page wants the user to start from a blank field even though the model supports bookmarking. Testing only for null gives that distinction for free, and I state it in the setter's comment because it is easy to get wrong from outside.

Withdrawing a suggestion needs more care than it first appears. If the setter only stored null and ran the shared method, a bookmarking model would bring the untitled text back, but any other model would hit the early return and leave the old suggestion in the field. So the setter empties the entry first when the new value is null, and then runs the shared method. With "Sales by region" withdrawn, a bookmarking model shows the untitled text and any other model shows an empty field.

That emptying must not happen when there was no suggestion to withdraw, or a harmless call with null would erase text a page had placed there itself. The setter follows the pattern of setRemoteScriptURL, which acts only when the incoming reference differs from the stored one. Null against a stored null is no change, so the entry is left alone and no event fires. An equal but distinct string counts as a change, as it does for the URL, and merely applies the same text again.

The second half is the highlight. getConstructionJavaScript always appends a call to sas_VDESaveViewAsPanel_highlight for the name entry. For a panel with the id views_panel that is the line sas_VDESaveViewAsPanel_highlight(views_panel.nameEntry);. The function probably focuses the field and selects its text, which suits a throwaway "untitled", but is less welcome when the page has supplied a name it expects the user to keep. I have not read that script here, so its exact effect still has to be checked.

I keep the highlight as its own boolean and do not tie it to the presence of a suggestion. Some pages will want a suggested name that the user can overtype at once, and others will want the untitled text without the highlight. With nameEntryHighlighted true the output contains the same line in the same position. With it false only that line is missing, and both the construction of the client object before it and the fast click check after it are still written.

Existing callers must not notice any of this. The save-view-as selector builds its panel with just an id made from its own id and "_panel", so it gets whatever initSelector sets up. I set the name to null and the highlight to true there, before the rest of the initialization, next to the browserType default. Nobody has to opt out of anything, and no constructor changes.

Both setters fire a property change with the property's own name, as the URL setter does, so a listener can follow them. The name setter also applies the value to the entry straight away; otherwise a page that sets the model first and the name second would still see the untitled text. That makes the order of the two calls irrelevant, which is the real point of the work. The highlight needs no such step, since it is read when the script is built.

Tests should pin the orderings first: name before model and model before name, both ending with the suggested text. Then a model without bookmarking, the empty string, withdrawal with each kind of model, and a null call on a panel that never had a suggestion, which must leave the entry's text alone. For the script, the highlight call is present by default and absent once turned off, with the construction line present both times. A plain panel with a bookmarking model should still show the untitled text.

@@ -38,6 +38,10 @@
 /**
  * This panel is shown within the SaveViewAsSelector. It allows the user to enter a name,
  * a description and whether the view is the default view.
+ * <p>
+ * The name field starts with the text given to setInitialViewName. When none is given and the
+ * selector model supports bookmarking, it starts with the localized "untitled" text. Whether
+ * the field is highlighted when the panel opens is controlled by setNameEntryHighlighted.
  * 
  */
 public class SaveViewAsPanel extends com.ralnoro.servlet.tbeans.dataselectors.html.SelectorPanel implements
@@ -83,6 +87,17 @@
      * The errorMessage to display when a processing error occurs.
      */
     private Object errorMessage;
+
+    /**
+     * The name suggested by the page for the new view, or null to use the default text of the
+     * name entry.
+     */
+    private String initialViewName;
+
+    /**
+     * Whether the name entry is highlighted when the panel is constructed on the client
+     */
+    private boolean nameEntryHighlighted;
 
     /**
      * Maps each form component key to the suffix used for both its form field name and its element
@@ -142,6 +157,12 @@
         // default browser type
         browserType = 4;
 
+        // no suggested name: the name entry gets its default text
+        initialViewName = null;
+
+        // the name entry is highlighted unless the page turns it off
+        nameEntryHighlighted = true;
+
         // initialize the remote script form
         initRemoteScriptForm();
 
@@ -204,6 +225,62 @@
     }
 
     /**
+     * Returns the name suggested for the new view.
+     * 
+     * @return the suggested name, or null if the name entry uses its default text
+     */
+    public String getInitialViewName() {
+        return initialViewName;
+    }
+
+    /**
+     * Set the name suggested for the new view. The name entry shows it at once, and shows it
+     * again whenever the selector model or the locale changes. It is used as is for every
+     * locale and with any selector model.
+     * <p>
+     * An empty string is a valid suggestion and makes the name entry start out empty. Null
+     * withdraws the suggestion: the name entry goes back to the localized "untitled" text if
+     * the selector model supports bookmarking, and is emptied otherwise.
+     * 
+     * @param value the suggested name, or null for the default text
+     */
+    public void setInitialViewName(String value) {
+        if (value != initialViewName) {
+            Object oldValue = initialViewName;
+            initialViewName = value;
+            if (value == null) {
+                // Without a bookmarking model nothing else would replace the withdrawn name.
+                setNameEntryText("");
+            }
+            setSelectorModelLocaleDependantProperties(getLocale());
+            firePropertyChange("initialViewName", oldValue, value);
+        }
+    }
+
+    /**
+     * Returns whether the name entry is highlighted when the panel opens.
+     * 
+     * @return true if the name entry is highlighted, which is the default
+     */
+    public boolean isNameEntryHighlighted() {
+        return nameEntryHighlighted;
+    }
+
+    /**
+     * Set whether the name entry is highlighted when the panel opens. The value is read when
+     * the construction script is written.
+     * 
+     * @param value true to highlight the name entry, false to leave it alone
+     */
+    public void setNameEntryHighlighted(boolean value) {
+        if (value != nameEntryHighlighted) {
+            Object oldValue = Boolean.valueOf(nameEntryHighlighted);
+            nameEntryHighlighted = value;
+            firePropertyChange("nameEntryHighlighted", oldValue, Boolean.valueOf(value));
+        }
+    }
+
+    /**
      * Return the default map of components. These are the default values if a component
      * has not been explicitly assigned
      * 
@@ -295,16 +372,32 @@
      */
     private void setSelectorModelLocaleDependantProperties(Locale locale) {
 
+        // A name suggested by the page wins over the default name, whatever the model supports.
+        // Only null means "no suggestion"; an empty string is applied like any other name.
+        if (initialViewName != null) {
+            setNameEntryText(initialViewName);
+            return;
+        }
+
         // set the default name of the bookmark when the model supports bookmarking
         if (!(this.getSelectorModel() instanceof VisualDataExplorerBookmarkingInterface)) {
             // Without a bookmarking model the name entry keeps whatever text it already has.
             return;
         }
         VisualDataExplorerBookmarkingInterface vdevi = (VisualDataExplorerBookmarkingInterface)getSelectorModel();
+        // Without a suggested name, each call resets the name entry to the localized "untitled"
+        // text, overwriting anything typed into it before.
+        setNameEntryText(RB.getStringResource(RB_KEY, "untitledBookmark.txt", locale));
+    }
+
+    /**
+     * Set the text shown in the name entry
+     * 
+     * @param value the text to show
+     */
+    private void setNameEntryText(String value) {
         BaseTextEntry text = (BaseTextEntry)getComponent(SAVE_VIEW_AS_NAME_ENTRY);
-        // Each call resets the name entry to the localized "untitled" text, overwriting anything
-        // typed into it before.
-        text.setText(RB.getStringResource(RB_KEY, "untitledBookmark.txt", locale));
+        text.setText(value);
     }
 
     /**
@@ -517,7 +610,10 @@
         js.append(name + " = new sas_VisualDataExplorerSaveViewAsPanel('" + name + "', '"
             + apPrefix + "');\n");
 
-        js.append("sas_VDESaveViewAsPanel_highlight(" + name + ".nameEntry" + ");\n");
+        // The page can turn the highlight off, for example when it suggests a name to be kept.
+        if (isNameEntryHighlighted()) {
+            js.append("sas_VDESaveViewAsPanel_highlight(" + name + ".nameEntry" + ");\n");
+        }
         // The guard lets the page still work when the fast-click script was not included.
         js.append(" if ( sas_FastClick_createFastClickManager != null && typeof sas_FastClick_createFastClickManager == 'function' )");
         js.append(" { ");
@@ -646,6 +742,8 @@
      */
     public void setSelectorModel(Object selectorModel) {
         super.setSelectorModel(selectorModel);
+        // Applies the suggested view name again if there is one, otherwise the default text that
+        // goes with the new model.
         setSelectorModelLocaleDependantProperties(getLocale());
     }
 
